The highlights list does not handle its scroll position when it is reloaded. When a pull-to-refresh brings new highlights while the list is at its top, they can land above the visible area, so the refresh appears to have done nothing. When the system recreates the screen and the highlights have to load again, the user can end up back at the top.

New highlights should be in view after a refresh if the list was at its top, and a user who has scrolled down should stay where they are. A recreated screen should return to the saved place when the first loaded highlights reach that far.

Each state that arrives from the view model is handed to the adapter with `submitList(state.cells)`, and nothing after that call deals with the scroll position. The position is therefore whatever the layout manager makes of the resulting insertions and moves. I want the fragment to take a position on this in the two situations where the default serves the user badly: a refresh that puts cells at the front, and a recreated screen whose list is filled again.

The refresh case comes from how a linear layout manager anchors its content. When items are inserted above the first visible one, it keeps that visible item still and lets the new ones go off screen. That is right for someone reading in the middle of a list. It is wrong for someone who has just pulled to refresh, because that gesture is normally made at the top, and the new highlights are exactly what the user asked to see.

Take a list at rest showing cells A, B and C, where a refresh delivers N1, N2, A, B and C. The adapter reports an insertion of two cells at position 0. Under the present lines A stays at the upper edge, now at position 2, and N1 and N2 sit above it unseen. Under the new lines the observer finds that the list cannot scroll up, calls `scrollToPosition(0)`, and the next layout starts with N1.

The recreation case has a different cause. `RecyclerView` saves its own layout state with the view hierarchy, but the layout manager uses that state in the first layout it completes. If the view model is new and its highlights are still loading, that first layout probably runs on an empty adapter, and the saved anchor is gone before there is anything to apply it to. After a rotation the view model normally survives, so the cells are there in time and the built-in mechanism usually works.

For example, suppose the saved anchor is position 7 and the reload first delivers 20 cells. At present, once an empty layout has used up the state, those cells are laid out from position 0. With the new lines the fragment holds its own copy of the layout state and applies it when the 20 cells are inserted, so the list comes back at position 7 with the same pixel offset.

I considered scrolling to the top directly after `submitList`. A list adapter usually computes the difference on a background thread, so such a call could run before the new cells are in place and leave the problem as it was. An `AdapterDataObserver` is called when the change is really applied, and it also says where the change happened. Cells appended by `loadMore` start at a position above 0, so they never trigger the jump.

I also considered setting a flag in the refresh listener and scrolling once `isRefreshing` goes back to false. That flag would miss a refresh that finishes after the view has been rebuilt, and it would pull a user back to the top if they scrolled down while waiting. Asking the recycler at the moment of the insertion answers the question that matters, namely whether the user is at the top now. The views still have their old layout at that moment, so `canScrollVertically(-1)` describes the list as the user sees it.

The same check covers moves. If the first cell moves down, or another cell moves up to position 0, a linear layout manager can follow the cell it was anchored to and leave the top. `onItemRangeMoved` therefore calls the same `keepAtTop` function when either end of the move is position 0. If the first cell is partly scrolled off, the list can still scroll up, so it counts as scrolled and is left alone.

Restoring and keeping the top must not work against each other. The first fill of an empty adapter is also an insertion at position 0, and scrolling to 0 there would throw away the restored anchor. The observer therefore takes `pendingLayoutState` first and checks for the top only when there is none. It clears the field at that point, so a later refresh that replaces every cell cannot bring back an old position.

Paging sets a limit that I accept. If the saved anchor is position 45 and the first load brings 20 cells, a linear layout manager ignores the out-of-range anchor and starts at the top, which is what the user gets today. Loading page after page to reach the old place would need rules for the end of the list and for a user who starts scrolling meanwhile. If the view model shows placeholder cells before the real ones, the state would be spent on those, and that still has to be checked.

The saved state also has to survive moments without a usable list. The club details pager creates this fragment through `newInstance(team)` for its highlights tab, so its view may well go away while the fragment stays. I capture the layout state in `onDestroyView`, before `super` runs, because the base class probably releases the binding there. I capture it again in `onSaveInstanceState`, where `captureListLayout` returns early if there is no view. Reading the bundle in `onCreate` means a fragment that is saved again before its view exists still passes the value on.

`captureListLayout` also leaves the field alone when the recycler has no children. Otherwise a second recreation during loading would replace a good anchor with an empty one. The value goes into the fragment's own saved state under a new key, so the team argument and its key are not affected. The observer is registered right after the screen is initialised, before the state is collected, so it does not miss the first fill.

Tests should pin down the observer first. With a laid-out list at the top, inserting two cells at position 0 must leave position 0 visible, and the same insertion with the list scrolled down must leave the visible cell in place. Appending cells must not move the list. For restoration, a state anchored at position 7 must be applied on the first insertion of 20 cells and must not be applied again on a later one. Recreating the fragment twice before any cells arrive should still bring the user back to the saved place.

@@ -3,11 +3,14 @@
  * built from the team passed in the fragment's arguments. The view model's state stream sets the
  * list, the refresh indicator and the background. Its output events open video details through the
  * nearest ancestor fragment that holds a navigation router. Both streams are collected on the view
- * lifecycle's scope while the fragment is started.
+ * lifecycle's scope while the fragment is started. The fragment also looks after the scroll
+ * position when the list is reloaded: new highlights stay in view if the list is at its top, and
+ * a recreated screen goes back to the place it was saved at.
  */
 package com.dornemex.clubhighlights
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.clubhighlights.databinding.ClubHighlightsFragmentBinding
 import com.dornemex.clubhighlights.router.ClubHighlightsRouter
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -34,6 +38,49 @@
  */
 private const val TEAM_PARAM = "TEAM_PARAM"
 
+/**
+ * Saved state key for the layout state of the list, which holds its scroll position.
+ */
+private const val LIST_LAYOUT_STATE = "LIST_LAYOUT_STATE"
+
+/**
+ * Decides where the list stands after its cells change. The first insertion applies the saved
+ * layout state, if there is one. After that, a list resting at its top stays there when cells
+ * arrive in front, and a list that is scrolled down is left alone.
+ */
+private class ListPositionObserver(
+    private val recycler: RecyclerView,
+    private var pendingLayoutState: Parcelable?
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val layoutState = pendingLayoutState
+        // Applied once only, so that a later reload does not bring an old position back.
+        pendingLayoutState = null
+        if (layoutState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        } else if (positionStart == 0) {
+            keepAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+            keepAtTop()
+        }
+    }
+
+    /**
+     * The views are not laid out again yet when the observer is called, so the check tells
+     * whether the list was at its top before the change.
+     */
+    private fun keepAtTop() {
+        if (!recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+}
+
 class ClubHighlightsFragment : BaseFragment<ClubHighlightsFragmentBinding>() {
 
     companion object {
@@ -65,6 +112,17 @@
         getViewModel<ClubHighlightsViewModel> { parametersOf(team) }
     }
 
+    /**
+     * Last known layout state of the list. It outlives the view, so it can still be saved while
+     * the fragment has none.
+     */
+    private var listLayoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listLayoutState = savedInstanceState?.getParcelable<Parcelable>(LIST_LAYOUT_STATE)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,6 +148,11 @@
             recycler.listenScroll((viewModel as ClubHighlightsViewModel)::loadMore, 20)
         }
 
+        // Registered before the state is collected, so that it sees the first cells arrive.
+        recyclerScreen.adapter.registerAdapterDataObserver(
+            ListPositionObserver(clubHighlightMatchesBinding.recycler, listLayoutState)
+        )
+
         // A pull-to-refresh gesture asks the view model to reload, and the resulting state turns
         // the indicator off again.
         recyclerScreen.swipeRefresh?.setOnRefreshListener {
@@ -102,6 +165,7 @@
             recyclerScreen.viewModel.state.collect { state ->
                 state as ClubHighlightsViewModel.ClubHighlightsState
                 recyclerScreen.swipeRefresh?.isRefreshing = state.isRefreshing
+                // ListPositionObserver sets the scroll position once the new cells are applied.
                 recyclerScreen.adapter.submitList(state.cells)
                 clubHighlightMatchesBinding.root.setBackgroundResource(state.backgroundColor.colorResId)
             }
@@ -127,6 +191,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListLayout()
+        outState.putParcelable(LIST_LAYOUT_STATE, listLayoutState)
+    }
+
+    override fun onDestroyView() {
+        captureListLayout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or while the list shows no cells, the earlier layout state is kept.
+     */
+    private fun captureListLayout() {
+        if (view == null) return
+        val recycler = requireViewBinding().recycler
+        if (recycler.childCount > 0) {
+            listLayoutState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Only the bottom inset is passed on, and only to the recycler.
      */
